The scroll bar percentages are checked for only one thumb position, a vertical bar at value 50 with extent 40 in 0..200, and only right after the bar is built. Nothing covers a thumb at the start or end of the range, a thumb that fills the range, or a bar whose value or range changes after creation. An off-by-extent or stale-model mistake could still pass. I want those positions pinned with their expected top and bottom percentages. I also want a check that plain ASCII text passes through the Unicode stripping unchanged.

The third test builds one vertical `JScrollBar` with value 50, extent 40 and range 0..200, and checks two things: `KEY_SCROLL_EXTENT_TOP_PCT` reads 25.0 and `KEY_SCROLL_EXTENT_BOTTOM_PCT` reads 45.0. It also checks that a null bar gives an empty map. That single middle-of-the-range position is the only evidence of how the percentages are worked out. A formula that happened to give 25 and 45 for those numbers, but went wrong at the edges, would slip through.

The edges matter most because they are where a screen reader tells the user "at top" or "at bottom". A thumb resting at the end is value 160 with extent 40 in 0..200. It should give a top of 160/200 = 80% and a bottom of (160+40)/200 = 100%. A thumb at the start with the same extent should give 0% and (0+40)/200 = 20%. A thumb that covers the whole range, value 0 and extent 200, should span 0% to 100%. None of these is pinned today.

The second gap is time. The existing test always passes a freshly built bar straight into `getScrollbarAccessibilityData`, so it cannot tell a helper that reads the bar's live model from one that might rely on something captured earlier. In practice the helper is called again as the user scrolls, so the data must follow the current value. Moving a bar from 50 to 100 should shift the top to 100/200 = 50% and the bottom to 140/200 = 70%. Changing the whole model with `setValues(20, 20, 0, 80)` changes the range as well, giving 20/80 = 25% and 40/80 = 50%.

There is a useful Swing detail here. The default bounded range model clamps `setValue` to max minus extent. Asking for 190 on a bar with extent 40 and max 200 therefore leaves the value at 160. The percentages should come out as 80% and 100%, never past 100%. That is worth a check because it documents that the helper trusts the model rather than doing its own bounds arithmetic. All the constructor arguments I pick keep value plus extent within max, so the constructors do not throw.

I put these cases in a new test method instead of stretching the existing one. The existing test's name already lists three separate concerns: scroll bars, unsupported data and spoken strings. Piling six more scroll bar positions into it would bury them. A dedicated test, named for the thumb moving across the range, keeps each failure readable. The existing assertions stay exactly as they are, including their zero delta, so nothing is loosened.

The new test reads many percentages, and each would otherwise repeat the cast to `Double` and the `doubleValue()` call. A small private helper, `percent`, takes the bar and the key and returns the double. It keeps every assertion to one line. The key parameter is typed as `Object` because the map is raw and I do not want the helper to depend on the declared type of the interface constants. I leave the two existing assertions in their own form so their behaviour is not touched.

On tolerance: the existing checks use a delta of 0, and they pass for 25 and 45. I cannot be sure every new position is computed without a last-bit rounding error, since values like 0.7 are not exact in binary. The new checks therefore use a tolerance of 1e-9. That is far tighter than any real mistake in the formula, which would be off by whole percentage points, yet it does not make the test depend on the order of the multiply and the divide.

The new test does not go through `Host.onEdt`. The existing scroll bar checks already call the helpers directly, and building a detached `JScrollBar` and reading its model does not need the event thread. The file header currently says the last test calls the helpers directly. With a second direct test, that sentence becomes false. I reword it to say the last two do, and add thumb positions to the list of what is covered.

The Unicode stripping is only checked with text that contains non-ASCII characters, plus the empty string. A helper that drops too much, for instance spaces or punctuation next to the stripped characters, is partly covered already. But nothing shows that plain ASCII text comes back untouched. I add one check that "Read more" without any special characters returns "Read more". That pins the no-op path in the same place as the other stripping checks.

Edge cases I deliberately leave out are a zero-width range and a horizontal bar. A range of min equals max would divide by zero, and the intended result there is not something these lines state. A horizontal bar might well use different keys, which I would have to check first. I also avoid a nonzero minimum. The existing numbers, 50/200, cannot tell apart a formula that subtracts the minimum from one that does not, so asserting either would be a guess.

No new imports are needed. `JScrollBar` is already imported. `setValue` and `setValues` are standard Swing. The assertions use the static `assertEquals` already in the file.

Once in place, the scroll bar data is pinned at the start, the middle, the end and across the whole range. It is also pinned after the value and the range change on a live bar, including the clamped case, and ASCII-only text is shown to pass through stripping unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks how accessibility data is attached to components and read from them. It covers a posted
  * dialog's title panel and close button, the merging of default, event-based and client entries on
- * a button, and the data derived for scroll bars, unsupported controls and spoken strings. The
- * first two tests work on the event thread through Host.onEdt, while the last calls the helpers
- * directly.
+ * a button, the data derived for scroll bars, unsupported controls and spoken strings, and how the
+ * scroll bar percentages follow the thumb across its range. The first two tests work on the event
+ * thread through Host.onEdt, while the last two call the helpers directly.
  */
 package com.amazon.kindle.agui.util;
 
@@ -129,6 +129,49 @@
     }
 
     @Test
+    public void scrollbarPercentagesFollowTheThumbAcrossTheRange() throws Exception {
+        // A small tolerance is allowed here, because the percentages are worked out in double
+        // arithmetic and not every position below is an exact binary fraction.
+        final double tolerance = 1e-9;
+
+        // A thumb at the start of the range: value 0, extent 40 and range 0..200 give a top of 0%
+        // and a bottom of (0+40)/200 = 20%.
+        JScrollBar atStart = new JScrollBar(JScrollBar.VERTICAL, 0, 40, 0, 200);
+        assertEquals(0.0, percent(atStart, AccessibleInterface.KEY_SCROLL_EXTENT_TOP_PCT), tolerance);
+        assertEquals(20.0, percent(atStart, AccessibleInterface.KEY_SCROLL_EXTENT_BOTTOM_PCT), tolerance);
+
+        // A thumb resting at the end: value 160, extent 40 and range 0..200 give a top of
+        // 160/200 = 80% and a bottom of (160+40)/200 = 100%.
+        JScrollBar atEnd = new JScrollBar(JScrollBar.VERTICAL, 160, 40, 0, 200);
+        assertEquals(80.0, percent(atEnd, AccessibleInterface.KEY_SCROLL_EXTENT_TOP_PCT), tolerance);
+        assertEquals(100.0, percent(atEnd, AccessibleInterface.KEY_SCROLL_EXTENT_BOTTOM_PCT), tolerance);
+
+        // A thumb that covers the whole range spans from 0% to 100%.
+        JScrollBar whole = new JScrollBar(JScrollBar.VERTICAL, 0, 200, 0, 200);
+        assertEquals(0.0, percent(whole, AccessibleInterface.KEY_SCROLL_EXTENT_TOP_PCT), tolerance);
+        assertEquals(100.0, percent(whole, AccessibleInterface.KEY_SCROLL_EXTENT_BOTTOM_PCT), tolerance);
+
+        // The data follows the bar's current model: moving the thumb from 50 to 100 gives a top
+        // of 100/200 = 50% and a bottom of (100+40)/200 = 70%.
+        JScrollBar moving = new JScrollBar(JScrollBar.VERTICAL, 50, 40, 0, 200);
+        moving.setValue(100);
+        assertEquals(50.0, percent(moving, AccessibleInterface.KEY_SCROLL_EXTENT_TOP_PCT), tolerance);
+        assertEquals(70.0, percent(moving, AccessibleInterface.KEY_SCROLL_EXTENT_BOTTOM_PCT), tolerance);
+
+        // The model clamps a value past the end to max - extent = 160, so the bottom never reads
+        // more than 100%.
+        moving.setValue(190);
+        assertEquals(80.0, percent(moving, AccessibleInterface.KEY_SCROLL_EXTENT_TOP_PCT), tolerance);
+        assertEquals(100.0, percent(moving, AccessibleInterface.KEY_SCROLL_EXTENT_BOTTOM_PCT), tolerance);
+
+        // Changing the range as well: value 20, extent 20 and range 0..80 give a top of
+        // 20/80 = 25% and a bottom of (20+20)/80 = 50%.
+        moving.setValues(20, 20, 0, 80);
+        assertEquals(25.0, percent(moving, AccessibleInterface.KEY_SCROLL_EXTENT_TOP_PCT), tolerance);
+        assertEquals(50.0, percent(moving, AccessibleInterface.KEY_SCROLL_EXTENT_BOTTOM_PCT), tolerance);
+    }
+
+    @Test
     public void scrollbarUnsupportedAndSpokenStringDataAreDerivedFromTheirInputs() throws Exception {
         // A vertical bar with value 50, extent 40 and range 0..200: the top is 50/200 = 25% and
         // the bottom is (50+40)/200 = 45%.
@@ -153,5 +196,12 @@
         // string stays empty.
         assertEquals("Read more", AccessibleUtils.removeUnicodeChars("Read\uf83d more\u2026"));
         assertEquals("", AccessibleUtils.removeUnicodeChars(""));
+        // Text made only of ASCII characters comes back unchanged.
+        assertEquals("Read more", AccessibleUtils.removeUnicodeChars("Read more"));
+    }
+
+    // Reads one percentage from the scroll bar data derived for the given bar.
+    private static double percent(JScrollBar bar, Object key) {
+        return ((Double) AccessibleUtils.getScrollbarAccessibilityData(bar).get(key)).doubleValue();
     }
 }
